Once the collected show lists screen falls into its no-data state, the user has no way to reload it. The state replaces the pull-to-refresh area, so pulling no longer works, and nothing else on the screen starts a request. This happens when a refresh comes back empty or when the first load finds no network, and the user is left staring at a dead message until the page is rebuilt. Tapping the no-data message should reload the list from the first page, and the list should come back when data arrives.

The screen has two mutually exclusive areas, and showEmptyState switches between them. With true it shows noDataCollectLayout, hides myCollectShowRefresh and sets the "暂没有收藏的秀集合" text. With false it does the reverse. The only user-driven reload path is the refresh listener on myCollectShowRefresh, and load-more lives inside the adapter in the same area. So once the empty state is up, every reload gesture is hidden with it.

Two routes lead there. The first is showCollectionList: for a null info or an empty collection list it calls showEmptyState(true). That happens whether or not an adapter already exists, so a pull-to-refresh that returns nothing leaves the user with no pull to try again. The second is loadData without network. Today that route only shows a toast and clears isFirstLoadData, so the area stays blank until a later visibility change retries. A page that is already visible never gets that visibility change.

There is also a gap in showCollectionList itself. Only the branch that builds the adapter calls showEmptyState(false). The branch where the adapter exists and mPageNum is 1 clears and refills the data but never brings the list back. Even if some other path reloaded page 1 after an empty result, the refreshed rows would stay hidden behind the no-data layout.

I want noDataCollectLayout itself to reload. A tap requests page 1 with the loading indicator, as a refresh does. The page-1 branch of showCollectionList then also restores the list area. I considered keeping the refresh layout visible and laying the empty message inside it, but that is a layout change outside this class. The two-area toggle in showEmptyState is plainly intended. A click listener on the layout that already exists fits the code as it stands.

The tap handler mirrors the refresh listener. It returns early if the app has no uid, which matches loadData's own check, or if a tap-started request is still pending. That pending state gets its own flag, isRetrying, rather than reusing isRefresh. isRefresh also stops the refresh spinner in onResult, and its meaning should stay with the pull gesture. With network, the handler sets mPageNum to 1, marks the request pending and calls fetchPage(true). Without network, it shows the same "网络连接失败，重新连接" toast that loadData uses. onResult clears isRetrying next to isLoad, for any result including null, so a failed request can be retried by tapping again. onDestroyView also resets it with the other per-view state.

A tap can also stand in for the first load, when loadData gave up for lack of network and cleared isFirstLoadData. If the handler did not set isFirstLoadData to true, a later setUserVisibleHint would start a second page-1 load on top of the tapped one. So the handler marks the first load as done.

For the no-network case in loadData, the empty state should appear so there is something to tap, with its own message: "网络连接失败，点击重新加载". showEmptyState therefore gains an overload that takes the message. The existing one-argument form passes the old text, so every current caller shows exactly what it shows today. loadData is public, and it only shows the empty state when myCollectShowAdapter is null. A call made while rows are on screen must not hide them over a network blip. Within this class, loadData only runs when isFirstLoadData is false, which after onDestroyView means the adapter is null anyway. The method comment on loadData changes to say it may now show the no-data layout.

Example one: a list is shown and the user unfavourites everything elsewhere, then pulls to refresh. mPageNum becomes 1 and the response has an empty list. Today showEmptyState(true) hides the refresh layout, mPageNum stays 1, and nothing can reload. With the change, the user taps the message and page 1 is requested. Suppose it returns three beans. The adapter exists and mPageNum is 1, so mUserPageList is replaced, the adapter is cleared, showEmptyState(false) brings the list back, the beans are added and mPageNum becomes 2.

Example two: the page opens without network. Today there is a toast and an empty area. With the change there is a toast and the network message on the no-data layout. Suppose the user taps after reconnecting and data comes back. The adapter is still null, so the existing build branch runs, which already calls showEmptyState(false).

Edge cases I will leave as they are. An empty load-more response still goes through the same empty branch; that is existing behaviour, and the tap now at least recovers from it. A tap while a first automatic load is in flight can send a second page-1 request, because that load sets no pending flag. A test should pin down four things. After an empty refresh, a tap requests page "1" and a non-empty result makes myCollectShowRefresh visible again. Repeated taps before a result send only one request. A null result lets a later tap request again. The one-argument showEmptyState still sets "暂没有收藏的秀集合".

@@ -81,6 +81,11 @@
      * Set while a pull-to-refresh request is pending. Any result clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a reload started by tapping the no-data layout is pending, so repeated taps send
+     * one request. Any result clears it.
+     */
+    private boolean isRetrying = false;
 
     @BindView(R.id.my_collect_common_list)
     RecyclerView myCollectShowList;
@@ -135,11 +140,37 @@
 
     private void initView(){
         initRefresh();
+        initEmptyRetry();
+    }
+
+    /**
+     * The no-data layout hides the refresh layout, so pulling cannot reload from it; a tap on it
+     * restarts from page 1 instead, once per pending request.
+     */
+    private void initEmptyRetry(){
+        noDataCollectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRetrying || TextUtils.isEmpty(app.getUid())){
+                    return ;
+                }
+                if(NetworkUtils.isNetworkAvailable(mContext)){
+                    // Counts as the first load, so a later visibility change does not repeat it.
+                    isFirstLoadData = true;
+                    mPageNum = 1 ;
+                    isRetrying = true;
+                    fetchPage(true);
+                }else{
+                    ToastUtil.showToast(mContext, "网络连接失败，重新连接");
+                }
+            }
+        });
     }
 
     public void loadData() {
         // Returns at once when the app has no uid; otherwise requests the current page without a
-        // loading indicator, or with no network shows a toast instead.
+        // loading indicator, or with no network shows a toast and, while no list has been built,
+        // the no-data layout with a network message that can be tapped to retry.
         if(TextUtils.isEmpty(app.getUid())){
             return ;
         }
@@ -148,6 +179,9 @@
         }else{
             isFirstLoadData = false;
             ToastUtil.showToast(mContext, "网络连接失败，重新连接");
+            if (myCollectShowAdapter == null) {
+                showEmptyState(true, "网络连接失败，点击重新加载");
+            }
         }
     }
 
@@ -234,6 +268,8 @@
                 if(mPageNum==1){
                     mUserPageList=new ArrayList<>();
                     myCollectShowAdapter.clearData();
+                    // Page 1 may follow an empty result that left the no-data layout showing.
+                    showEmptyState(false);
                 }
                 mUserPageList.addAll(list.getCollectionList());
                 myCollectShowAdapter.addData(list.getCollectionList());
@@ -255,14 +291,18 @@
 
     //无数据的时候
     private void showEmptyState(boolean isEmpty){
+        showEmptyState(isEmpty, "暂没有收藏的秀集合");
+    }
+
+    private void showEmptyState(boolean isEmpty, String message){
         // True hides the refresh layout, shows the no-data layout and sets its message; false does
-        // the reverse.
+        // the reverse. Either way the no-data layout takes taps to reload.
         if(isEmpty){
             SHelper.showViews(new View[]{
                     noDataCollectLayout
             });
             SHelper.hideView(myCollectShowRefresh);
-            notDataTv.setText("暂没有收藏的秀集合");
+            notDataTv.setText(message);
         }else{
             SHelper.showViews(new View[]{
                     myCollectShowRefresh
@@ -278,6 +318,7 @@
         myCollectShowAdapter = null;
         mPageNum = 1;
         isFirstLoadData = false;
+        isRetrying = false;
     }
 
     ////////////监听方法/////////////////
@@ -360,8 +401,9 @@
     ResultCallback onShowListComplete = new ResultCallback() {
         @Override
         public void onResult(Object object) {
-            // Any result, null included, ends a pending refresh or load-more.
+            // Any result, null included, ends a pending refresh, load-more or tap to reload.
             isLoad = false;
+            isRetrying = false;
             if(isRefresh){
                 myCollectShowRefresh.setRefreshing(false);
                 isRefresh = false;
